The scanner screen gets out of step with reality when the activity is stopped or recreated. If the user rotates the device or changes a system setting after denying camera access, the scanner asks for permission again instead of showing the denied panel. If that happens while the permission prompt is still open, a second request is started. If the user leaves the app with the flash on and comes back, the button still reads "Flash On" while the torch is off, and it takes two taps to turn the light back on. After these interruptions the screen should match the real permission and flash state.

Today the permission decision in onCreate has only two branches. If checkSelfPermission reports the camera as granted, startCamera runs. Otherwise permissionLauncher.launch is called unconditionally. The denied panel, permissionContainer, is built with visibility GONE. Only showPermissionDeniedState makes it visible, and that runs only from onPermissionResult when the answer is false. Nothing about the permission flow is written into the saved instance state, so a recreated activity always starts as if the user had never been asked.

That produces two visible problems on a configuration change such as rotation, a dark-mode switch or a multi-window resize. The first case is a recreation after the user has already denied access. The panel is up and the preview is hidden. The new instance finds the permission still missing and calls launch again. Unless the user picked "don't ask again", the system dialog pops up a second time, although the user already answered and the panel offers Open Settings and manual entry. The second case is a recreation while the prompt is still on screen. The launcher was registered in a field initializer, so the new instance registers under the same key and the registry probably delivers the pending answer to it. Launching again on top of that starts a second request. The platform most likely answers a request made while another is in progress as denied, so the panel can flash up behind a prompt the user has not answered yet.

The fix is to remember two facts across recreation: whether a request is still waiting for its answer, and whether the denied panel is showing. I keep a boolean field permissionRequestPending. It is set wherever onCreate launches the request and cleared at the top of onPermissionResult, whatever the answer. The panel state does not need its own field, because permissionContainer's visibility already says it. An onSaveInstanceState override writes both values under two private keys.

onCreate then gets four branches instead of two. A granted permission still wins first and starts the camera. This matters when the user granted access in settings and the activity was recreated before onResume could react: the camera must start even if the saved state says the panel was up. If the saved state says the panel was visible, I call showPermissionDeniedState directly, which hides previewView and shows the panel with no new prompt. If the saved state says a request was pending, I only set permissionRequestPending again and launch nothing. The answer that arrives then runs onPermissionResult, which either starts the camera or shows the panel. Only when neither saved flag is set, as on a fresh start with no saved state, is the request launched.

I considered deciding from shouldShowRequestPermissionRationale instead of saving state. It cannot tell "the prompt is open right now" from "the user denied once", and both cases need different handling. Saving the state also keeps the decision in this file, next to the launcher and the panel, and needs nothing from the rest of the program.

One edge case is a recreation in which the pending flag is restored but the system also reports the permission as granted, for example because the answer came in just before. The first branch starts the camera. A late onPermissionResult(true) would then call startCamera a second time. That path goes through onCameraProviderReady, which calls unbindAll before bindToLifecycle, so a repeat binds the same back camera again and is harmless. I do not add a guard for it.

I also considered a fallback in onResume that shows the panel if the flag is still pending while permission is missing, in case an answer never arrives. I leave it out. On a fresh launch the activity can resume before the prompt covers it, and the fallback would show the panel under a prompt that is still waiting. onResume keeps its current rule: it reacts only when the panel is visible and the permission is now granted.

The flash has the same kind of drift. torchEnabled is flipped in toggleTorch before enableTorch, and the label is set from it. Because the use cases are bound to this activity's lifecycle, CameraX detaches them on stop, closes the camera and turns the torch off. Nothing in the activity hears about that, so torchEnabled stays true and the label keeps saying "Flash On".

Here is the current behaviour when the user turns the flash on, presses Home and comes back. The torch is dark, the label reads "Flash On" and torchEnabled is true. The first tap sets torchEnabled to false, calls enableTorch(false) and changes the label to "Flash Off", with the light still off. Only the second tap turns it on. With the fix, an onStop override resets torchEnabled to false and the label to "Flash Off" whenever the torch was on. After coming back the label reads "Flash Off", and one tap turns the light on.

I reset the state on stop instead of turning the torch back on in onStart. When onStart runs, the camera is not open yet, and an enableTorch call made before the camera is active is most likely rejected. Switching the light on again automatically after a pause would also surprise users.

The onStop check reads torchEnabled before it touches torchButton. On a device without a camera, onCreate returns before buildUi, so torchButton is null. torchEnabled can only become true through toggleTorch, and toggleTorch returns early while camera is null, so in that case the flag stays false and the button is never touched. onSaveInstanceState handles the same early-return case with a null check on permissionContainer before it reads the visibility. permissionRequestPending is then simply false.

The comment on torchEnabled currently says it mirrors the last requested state. I extend it to say that stopping resets it, because the camera turns the flash off. The comment on onPermissionResult gains a note that it also ends the pending request. The comment on toggleTorch about flipping the state before enableTorch remains correct.

Callers see no difference in the result contract. RESULT_OK with EXTRA_SCAN_RESULT, the bare RESULT_CANCELED from both buttons, and RESULT_SCAN_ERROR with its extras are produced exactly as before. onPermissionResult keeps its static signature, so the permission callback and onResume call it as before. The new saved-state keys exist only inside this activity's own bundle.

A test should pin down these cases. Recreating the activity with the denied flag saved shows the panel, hides the preview and launches no request. Recreating it with the pending flag saved launches nothing, and a later false answer shows the panel. A fresh start without permission launches exactly once. Recreating after access was granted in settings starts the camera even though the saved state says the panel was visible. For the flash, moving the activity to stopped and back after turning the torch on leaves the label "Flash Off", and a single tap then requests enableTorch(true).

@@ -133,8 +133,25 @@
     private Button torchButton;
     /**
      * Mirrors the torch state last requested through toggleTorch, and drives the button label.
+     * onStop resets it to off, because stopping closes the camera and the torch goes dark with it.
      */
     private boolean torchEnabled = false;
+
+    /**
+     * Saved-state key that records a permission request still waiting for its answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "qr_permission_pending";
+
+    /**
+     * Saved-state key that records whether the permission-denied panel was showing.
+     */
+    private static final String STATE_PERMISSION_DENIED = "qr_permission_denied";
+
+    /**
+     * True from the moment the camera permission is requested until onPermissionResult receives
+     * the answer. It is saved across recreation so a new instance does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Kotlin's lazy creates the value on the first getValue call and returns that same instance
@@ -177,7 +194,15 @@
 
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             this.startCamera();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false)) {
+            // Recreated after a denial: show the panel again instead of prompting a second time.
+            this.showPermissionDeniedState();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // Recreated while the permission prompt was still open. The launcher delivers that
+            // request's answer to this instance, so launching again would start a second request.
+            this.permissionRequestPending = true;
         } else {
+            this.permissionRequestPending = true;
             this.permissionLauncher.launch("android.permission.CAMERA", null);
         }
     }
@@ -307,9 +332,10 @@
 
     /**
      * Also called from onResume. On a grant it makes the preview visible again, since
-     * showPermissionDeniedState may have hidden it.
+     * showPermissionDeniedState may have hidden it. Either answer ends any pending request.
      */
     public static void onPermissionResult(QrScannerActivity activity, boolean granted) {
+        activity.permissionRequestPending = false;
         if (granted) {
             activity.permissionContainer.setVisibility(View.GONE);
             activity.previewView.setVisibility(View.VISIBLE);
@@ -636,6 +662,31 @@
         }
     }
 
+    /**
+     * Keeps the permission flow across recreation, so a rotated or reconfigured scanner neither
+     * prompts twice nor loses the denied panel.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+        // permissionContainer is null when onCreate returned before buildUi.
+        outState.putBoolean(STATE_PERMISSION_DENIED, this.permissionContainer != null
+                && this.permissionContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping detaches the bound use cases and closes the camera, which turns the torch off.
+        // Resetting the state here means the next tap turns the flash on instead of only fixing
+        // the label. torchEnabled can only be true after buildUi, so torchButton is set then.
+        if (this.torchEnabled) {
+            this.torchEnabled = false;
+            this.torchButton.setText("Flash Off");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
